When the enrollment helpful-links request comes back with a response that is unsuccessful, or has no data or no entries, the callback only logs it. The "enrollmentHelpfulLinksContent" header, RosterState and the stored response all keep whatever they held before. After an earlier success, the header still says "success" and the screen keeps showing old links after a failed refresh. Callers that would rather show nothing than stale links should be able to ask for an invalid response to be treated like an error. The current behaviour stays the default.

Today the callback has two failure paths that behave very differently. onError sets the "enrollmentHelpfulLinksContent" header to "fail", builds an empty HelpfulLinksResponse, hands it to RosterState.setRosterSelection and stores it under "DataService.enrollmentHelpfulLinksResponse". onNext checks isSuccessful(), getData() and getData().getEntries(). If any of those checks fails, it logs a "Fail" timing line and returns without writing anything. The file's own comments say this outright: "nothing is written here, so earlier stored content stays."

That is a reasonable choice when old content is better than none. It is a poor one when the old content is out of date. The header is the worst part. After an earlier success it still reads "success" even though the latest request was rejected, so anything that checks the header cannot tell that the refresh failed. The stored response and the roster selection also keep pointing at the previous object.

I want an opt-in switch rather than a new default. The only caller I know of constructs the callback as new EnrollmentLinksCallback(startTime). Its behaviour must not change, so the one-argument constructor stays and delegates with false. A second constructor takes a clearOnInvalid flag, which lives in a final field next to startTime. I considered turning invalid responses into errors by throwing from onNext, but that would route them through the observer's error path and mix them with the logged throwable. A plain flag also keeps the header values to the two that already exist, "success" and "fail". I also considered adding a third header value such as "invalid". Code elsewhere probably only knows the two existing strings, so reusing "fail" is the safer choice.

With the flag on, the invalid branch has to do exactly what onError does. Copying that block into onNext would leave two copies to keep in step. So I move the header update, the empty response, the setRosterSelection call, the storeResponse call and the debug line into one private helper. It takes the name of the calling method for the log line. onError passes "onError()", so its debug message reads "--> /get-content-by-id(Enrollment Helpful Links): onError(): enrollmentHelpfulLinksResponse (empty): " followed by the value, exactly as today. The existing comments about setHeaders and about empty objects replacing stale content move into the helper with the code they describe. The order of the steps (headers, roster state, stored response, log) is preserved.

In onNext, the "Fail" timing log still comes first. The helper runs only when clearOnInvalid is true, and then the method returns as before. The success path is untouched. The comment above the check said nothing is written and earlier content stays, which is now only true by default, so I reword it. The class comment's last sentence also needs to say that the invalid case keeps earlier values unless the callback was built to clear them. The new field gets its own doc comment explaining both settings.

As an example, take a start time of 1000 and a stop time of 1250, with a previous success already stored, and a response whose isSuccessful() returns false. Today the callback logs "Fail: 250 msec", the header stays "success", and the stored key and roster selection keep the old response. With clearOnInvalid set to false, nothing changes from that. With it set to true, the same timing line is logged. Then the header becomes "fail", a new empty HelpfulLinksResponse goes to RosterState and to the stored key, and the debug line reads "...: onNext(): enrollmentHelpfulLinksResponse (empty): " plus that object. A successful response with data and entries behaves the same with either setting.

Edge cases are few. A response with data but null entries counts as invalid through the same condition, so it clears too when the flag is on. The helper calls AppSession.getHeaders() the same way onError did, so whatever that returns today is still handled identically. Nothing in onComplete is affected.

A test should pin down four things. With the one-argument constructor, an invalid response leaves a previously stored "success" header and stored object alone. With the flag on, the same response produces "fail" and an empty stored object. onError still writes "fail" and an empty object whichever constructor is used. A valid response stores the very object that was passed in, under both settings.

@@ -2,8 +2,9 @@
  * Handles the result of the enrollment helpful-links content request. A valid response sets the
  * "enrollmentHelpfulLinksContent" header to success, goes to RosterState.setRosterSelection and is
  * stored in AppSession under one key. An error sets the header to fail and puts a newly
- * constructed empty response in the same two places. An invalid response only logs and returns,
- * leaving the header and stored values as they were.
+ * constructed empty response in the same two places. By default an invalid response only logs
+ * and returns, leaving the header and stored values as they were; a callback created with
+ * clearOnInvalid set treats an invalid response like an error instead.
  */
 package app.content;
 
@@ -26,8 +27,19 @@
      */
     final long startTime;
 
+    /**
+     * When true, an invalid response is handled like an error: the header is set to fail and an
+     * empty response replaces whatever was stored before. When false, earlier content stays.
+     */
+    final boolean clearOnInvalid;
+
     EnrollmentLinksCallback(long startTime) {
+        this(startTime, false);
+    }
+
+    EnrollmentLinksCallback(long startTime, boolean clearOnInvalid) {
         this.startTime = startTime;
+        this.clearOnInvalid = clearOnInvalid;
     }
 
     @Override
@@ -36,21 +48,7 @@
         FepLog.logDebug("--> /get-content-by-id(Enrollment Helpful Links): Error: " + (stopTime - startTime) + " msec");
         FepLog.logErrorThrowableWithMessage(err, "--> /get-content-by-id(Enrollment Helpful Links): onError(): ");
 
-        // The status reaches AppSession through setHeaders after the put, so it takes effect
-        // whether or not getHeaders returns the live map.
-        Map<String, String> map = AppSession.getHeaders();
-        map.put("enrollmentHelpfulLinksContent", "fail");
-        AppSession.setHeaders(map);
-
-        // After a failure, RosterState and the stored key hold an empty object rather than stale
-        // content.
-        HelpfulLinksResponse val = new HelpfulLinksResponse();
-
-        RosterState.setRosterSelection(val);
-
-        AppSession.storeResponse("DataService.enrollmentHelpfulLinksResponse", val);
-
-        FepLog.logDebug("--> /get-content-by-id(Enrollment Helpful Links): onError(): enrollmentHelpfulLinksResponse (empty): " + val);
+        storeFailure("onError()");
     }
 
     @Override
@@ -63,10 +61,13 @@
         long stopTime = System.currentTimeMillis();
         FepLog.logDebug("--> /get-content-by-id(Enrollment Helpful Links): onNext(): " + response);
 
-        // If any of the three checks fails, the response counts as invalid. Unlike onError,
-        // nothing is written here, so earlier stored content stays.
+        // If any of the three checks fails, the response counts as invalid. Unless clearOnInvalid
+        // is set, nothing is written here, so earlier stored content stays.
         if (!response.isSuccessful() || response.getData() == null || response.getData().getEntries() == null) {
             FepLog.logDebug("--> /get-content-by-id(Enrollment Helpful Links): Fail: " + (stopTime - startTime) + " msec");
+            if (clearOnInvalid) {
+                storeFailure("onNext()");
+            }
             return;
         }
 
@@ -82,4 +83,22 @@
 
         AppSession.storeResponse("DataService.enrollmentHelpfulLinksResponse", response);
     }
+
+    private void storeFailure(String source) {
+        // The status reaches AppSession through setHeaders after the put, so it takes effect
+        // whether or not getHeaders returns the live map.
+        Map<String, String> map = AppSession.getHeaders();
+        map.put("enrollmentHelpfulLinksContent", "fail");
+        AppSession.setHeaders(map);
+
+        // After a failure, RosterState and the stored key hold an empty object rather than stale
+        // content.
+        HelpfulLinksResponse val = new HelpfulLinksResponse();
+
+        RosterState.setRosterSelection(val);
+
+        AppSession.storeResponse("DataService.enrollmentHelpfulLinksResponse", val);
+
+        FepLog.logDebug("--> /get-content-by-id(Enrollment Helpful Links): " + source + ": enrollmentHelpfulLinksResponse (empty): " + val);
+    }
 }
